When a forced update loses its network connection, the download restarts at once, every time and without end, while the user sits in front of a blocking progress dialog that explains nothing. If the update has no download address, the same dialog stands there with nothing happening. A forced download should pause between attempts, stop after three failures, then tell the user it failed and let them either try again or close the app. The update must remain mandatory. Background downloads, which already stop after three failures, should pause between attempts too, so a short network drop does not use them all up.

The two download paths treat a network error very differently. In the background path, onNetError raises retryTime, restarts while the value is below 3, and otherwise clears isDownloading, cancels the notification and shows a toast. In the forced path, onNetError only asks whether downloadUrl is non-empty and then calls downloadManager.downloadApk again. Nothing is counted, so nothing can ever end it.

That matters most in the forced path, because the user has nowhere to go. The DownloadDialog is modal, and the only things that reach it are percentages from the downloading callback. If the device is offline, each failure leads directly to another attempt, and how fast that spins depends only on how quickly the download manager reports the error. The user sees a dialog that stands still or jumps back, with no word about why.

A related dead end sits at the start of forceDownloadApk. The dialog is shown first, and the download is started only if the URL is non-empty. With an empty URL there is no download, so probably no callback either, and the dialog simply stays. I want that case to end in the same failure message, since to the user it is the same event: the forced update cannot be fetched.

The simplest remedy would be to copy the background behaviour: count to three, then show a toast. That fits a download the user can ignore, but not this one. A toast over a blocking dialog disappears and leaves the user just as stuck, and dismissing the dialog would quietly let them past a mandatory update. So the third failure has to open a question with two answers, retry or leave the app.

For leaving, I choose to call destroy and then finishAffinity on the activity. Reporting onError or onGoNext to versionUpdateListener is the tempting alternative, but onGoNext means the caller may continue, and what each caller does on onError would have to be checked one by one. The check is started from the start screen, the settings screen and a fragment, so finishing only the current activity could drop the user back into a usable screen. Closing the whole task affinity keeps the update mandatory, and no listener method is called.

The progress dialog stays up underneath the question. Dismissing it would fire its dismiss listener, which calls destroy and drops the update dialog as well, so a retry would need everything built again. With it left in place, choosing retry resets the forced counter, puts the percentage back to 0 and starts another attempt on the same download manager with the same listener.

For the pause I use the main-thread scheduler that this class already uses for its toast, with a delay that grows with the number of failures: two seconds times the count. Both paths share this through one small helper, and both share the limit of three as a constant. A fixed delay would also work, but growing it costs only a multiplication and gives a connection that is coming back a little more room on the second wait.

Take a forced download with a valid URL on a device with no network. Under the present lines the first, second, third and every later error each call downloadApk immediately. Under the new lines the first error makes the counter 1 and schedules a restart after 2 seconds, the second makes it 2 and waits 4 seconds, and the third makes it 3 and opens the failure dialog. Choosing retry there sets the counter to 0, so the user gets a further three attempts.

The background path with the same device shows a smaller difference. Today retryTime goes to 1 and then 2, with an immediate restart each time, and the third error gives up, so a drop of a moment can consume every attempt. With the pauses the same three attempts are spread over at least six seconds. The end is unchanged: the flag is cleared, the notification is cancelled and the same toast appears. During a wait isDownloading remains true, which is right, because the download is still in hand and a second one must not start.

Delays bring a new hazard: a restart can fire after the forced update is over. Every delayed step therefore has to know which dialog it belongs to. I keep the DownloadDialog in a local variable as well as in the field, and the forced steps proceed only while the field still holds that same dialog. Since destroy drops the field's reference, a waiting restart then finds a mismatch and does nothing. The same comparison keeps a late error from an earlier forced download out of the counter of a newer one.

That comparison also closes a gap in the progress callback. At present downloading calls setPercent on the downloadDialog field, while the dismiss listener calls destroy, which drops that reference. Progress arriving after a dismissal would therefore hit null. Using the local dialog behind the check makes late progress harmless. A finished file is still handed to the installer whatever the dialog's state, as it is now.

Threads need some care, because the existing toast is posted to the main thread precisely so that it does not matter which thread reports the error. I do the same for the forced failure: onNetError only posts, and the counting, the scheduling and the dialog all happen on the main thread. I also set the listener before the first attempt starts, whereas the forced path now sets it after calling downloadApk, so an early error cannot slip past the counter.

The failure dialog has details of its own. It must not be cancellable, or the back key would return the user to a dead progress dialog. It must not open on an activity that is finishing or destroyed, since the window could not be attached. The button handler runs while the dialog is still up, so retry has to drop the reference first; otherwise an empty URL, which fails again straight away, would find a dialog that seems to be showing and open no new one. And destroy must dismiss it along with the other dialogs, which makes the remarks about both dialogs there and in the version check out of date.

A test should pin down the forced sequence with a controllable scheduler: one start at once, one more after 2 seconds, one more 4 seconds after the second error, and then no further start until the user chooses retry. It should also check that an empty URL leads to the question without any call to downloadApk, that destroy during a pause prevents the restart, and that progress after destroy does not throw. For the background path it is enough to check the two pauses and that the third error still clears isDownloading. How AppDownloadManager behaves when downloadApk is called again on one instance is probably fine, as both paths already do exactly that.

@@ -5,13 +5,14 @@
  * with a progress notification or in a blocking progress dialog. checkUpdate optionally binds the
  * dialog, requests storage permission and only then calls getVersionData. The dialog's callbacks
  * lead to downloadApk or forceDownloadApk. All calls share one singleton's fields: the dialogs,
- * the notification, the isDownloading flag and the retry counter, so bindUpdateDialog must run
+ * the notification, the isDownloading flag and the retry counters, so bindUpdateDialog must run
  * before any background download.
  */
 package app.zalletix.center;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -89,6 +90,22 @@
      * time a new download starts.
      */
     private int retryTime = 0;
+    /**
+     * Attempts a download gets before it counts as failed; used by the background and the forced
+     * path.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of failures so far.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+    /**
+     * Counts network failures of the current forced download; it goes back to 0 when a forced
+     * download starts and when the user chooses to try again.
+     */
+    private int forceRetryTime = 0;
+    /* 强制下载失败后的提示弹窗 */
+    private AlertDialog forceFailDialog;
 
     /**
      * The outer null check skips locking once the instance exists; the inner check inside the lock
@@ -280,7 +297,7 @@
                             //不需要升级
                             if (versionBean.getCode() == 1) {
                                 // Code 1 means no update. After telling the listener, destroy
-                                // dismisses and drops both dialogs. Codes other than 1, 2 and 3
+                                // dismisses and drops every dialog. Codes other than 1, 2 and 3
                                 // are ignored and no listener method is called.
                                 if (versionUpdateListener != null) {
                                     versionUpdateListener.onNoUpdate();
@@ -385,9 +402,10 @@
                 // gives 2, and both retry; the third gives 3 and gives up. That makes three
                 // attempts in all.
                 retryTime++;
-                if (retryTime < 3 && !TextUtils.isEmpty(downloadUrl)) {
-                    //下载失败 重新下载
-                    downloadManager.downloadApk(downloadUrl);
+                if (retryTime < MAX_DOWNLOAD_ATTEMPTS && !TextUtils.isEmpty(downloadUrl)) {
+                    //下载失败 稍后重新下载
+                    // isDownloading stays true during the pause, so no second download can start.
+                    retryLater(retryTime, () -> downloadManager.downloadApk(downloadUrl));
                 } else {
                     isDownloading = false;
                     mNotificationManager.cancel(NOTIFY_ID);
@@ -429,23 +447,28 @@
      * 强制下载APK
      */
     private void forceDownloadApk(final Activity activity, final String downloadUrl) {
-        // Forced path: a modal dialog shows progress instead of a notification, and it does not
-        // use the isDownloading flag or retryTime. Dismissing the dialog calls destroy, which also
-        // drops the update dialog.
-        downloadDialog = new DownloadDialog(activity);
-        downloadDialog.setOnDismissListener(dialog -> {
+        // Forced path: a modal dialog shows progress instead of a notification, and failures are
+        // counted in forceRetryTime; the isDownloading flag and retryTime are not used. Dismissing
+        // the dialog calls destroy, which also drops the update dialog.
+        final DownloadDialog progressDialog = new DownloadDialog(activity);
+        // The local reference tells later callbacks whether this forced download is still the
+        // current one, because destroy sets the field to null.
+        downloadDialog = progressDialog;
+        progressDialog.setOnDismissListener(dialog -> {
             destroy();
         });
-        downloadDialog.show();
+        progressDialog.show();
+        forceRetryTime = 0;
         final AppDownloadManager downloadManager = new AppDownloadManager(activity);
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            downloadManager.downloadApk(downloadUrl);
-        }
+        // The listener is set before the first attempt starts, so no early callback is missed.
         downloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
             @Override
             public void downloading(int fileSize) {
-                // The value is used as a percentage, as in the notification path.
-                downloadDialog.setPercent(fileSize);
+                // The value is used as a percentage, as in the notification path. Progress that
+                // arrives after the dialog was dropped is ignored.
+                if (downloadDialog == progressDialog) {
+                    progressDialog.setPercent(fileSize);
+                }
             }
 
             @Override
@@ -460,13 +483,82 @@
 
             @Override
             public void onNetError(String message) {
-                // Each network error starts the download again while the URL is non-empty; no
-                // attempts are counted here.
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    downloadManager.downloadApk(downloadUrl);
-                }
+                // Posted to the main thread, where the counter and the dialogs are used.
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> dealForceError(activity, downloadManager, progressDialog, downloadUrl));
             }
         });
+        startForceDownload(activity, downloadManager, progressDialog, downloadUrl);
+    }
+
+    /**
+     * Starts one attempt of the forced download. An empty URL can never succeed, so it goes
+     * straight to the failure dialog.
+     */
+    private void startForceDownload(Activity activity, AppDownloadManager downloadManager, DownloadDialog progressDialog, String downloadUrl) {
+        // The dialog may have been dropped while a retry was waiting; the download is over then.
+        if (downloadDialog != progressDialog) {
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showForceFailDialog(activity, downloadManager, progressDialog, downloadUrl);
+            return;
+        }
+        progressDialog.setPercent(0);
+        downloadManager.downloadApk(downloadUrl);
+    }
+
+    /**
+     * Counts a failed attempt of the forced download, then either retries after a pause or asks
+     * the user what to do.
+     */
+    private void dealForceError(Activity activity, AppDownloadManager downloadManager, DownloadDialog progressDialog, String downloadUrl) {
+        if (downloadDialog != progressDialog) {
+            return;
+        }
+        forceRetryTime++;
+        if (forceRetryTime < MAX_DOWNLOAD_ATTEMPTS) {
+            retryLater(forceRetryTime, () -> startForceDownload(activity, downloadManager, progressDialog, downloadUrl));
+        } else {
+            showForceFailDialog(activity, downloadManager, progressDialog, downloadUrl);
+        }
+    }
+
+    /**
+     * 强制下载失败提示：重试或退出应用
+     */
+    private void showForceFailDialog(Activity activity, AppDownloadManager downloadManager, DownloadDialog progressDialog, String downloadUrl) {
+        if (downloadDialog != progressDialog || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (forceFailDialog != null && forceFailDialog.isShowing()) {
+            return;
+        }
+        // Shown on top of the progress dialog, which stays open so that a retry can go on using
+        // it. It cannot be cancelled, because the update is mandatory.
+        forceFailDialog = new AlertDialog.Builder(activity)
+                .setMessage("更新包下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // This dialog is still showing while the handler runs, so the reference is
+                    // dropped first to let an immediate failure open a new one.
+                    forceFailDialog = null;
+                    forceRetryTime = 0;
+                    startForceDownload(activity, downloadManager, progressDialog, downloadUrl);
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    destroy();
+                    activity.finishAffinity();
+                })
+                .show();
+    }
+
+    /**
+     * Runs restart on the main thread after a pause that grows with the number of failures: 2
+     * seconds after the first, 4 seconds after the second.
+     */
+    private void retryLater(int failedAttempts, Runnable restart) {
+        AndroidSchedulers.mainThread().scheduleDirect(restart, RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
     }
 
 
@@ -495,8 +587,15 @@
      * 注销
      */
     public void destroy() {
-        // Dismisses any visible dialog and drops both references. The notification, isDownloading
-        // and retryTime are left as they are.
+        // Dismisses any visible dialog and drops all dialog references, which also stops a forced
+        // retry that is still waiting. The notification, isDownloading and the retry counters are
+        // left as they are.
+        if (forceFailDialog != null) {
+            if (forceFailDialog.isShowing()) {
+                forceFailDialog.dismiss();
+            }
+            forceFailDialog = null;
+        }
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
